When the validator rejects the input, the watcher shows the red message under the field but still sets the field's border to the normal `ed_text_bg` drawable. So the outline of a field in error looks exactly like a valid one, and only the message text signals the problem. Screens that have a distinct "error" outline drawable should be able to have it applied while a message is displayed. When the error clears, the normal border should come back. Existing uses that don't ask for this must look and behave exactly as they do today.

Today `afterTextChanged` runs the validator on the current text and branches on the result. A null result leaves the error views and the border alone. An empty string hides `errorView`. Any other string is written into `errorView` in the hard-coded red, the compound drawables are cleared and the view is made visible. After both non-null branches, `border` gets `setBackgroundResource(R.drawable.ed_text_bg)`. The comment next to that call says plainly that this happens for the empty and the non-empty result alike. So the border can never reflect an error: a field that just failed validation gets the same background as one that just passed.

That is the gap. The watcher already owns a border view, and the only thing it ever does with it is reset it to the default. Showing a separate outline while a message is up is a natural small option for this class. It needs one more piece of configuration: which drawable to use for the error state.

I want to keep the hard-coded `ed_text_bg` as the default and make the error drawable an optional resource id. Zero means "none", which is the usual Android convention for an absent resource. I considered hard-coding a second drawable name. I don't know which error drawables exist in the project, and different screens may want different outlines, so a parameter is the safer choice. I also considered letting the validator return the drawable somehow. That would change the meaning of its `String` result, which the comment on `validator` documents as the null / empty / message protocol, so I leave the validator alone.

The current seven-argument constructor is used in the login code as `new InputValidationWatcher(editText, booleanCallback1, clearBox, false, null, null, view)`. It has to keep compiling and keep its behaviour. I turn that constructor into a delegation to a new eight-argument constructor, passing 0 for the error border. The new constructor does the field assignments and also stores the new value in a public final field. That matches how every other piece of configuration is exposed on this class. With 0 passed, the new selection logic falls through to `ed_text_bg` in every case, so that caller sees no difference.

The selection itself goes where the unconditional `setBackgroundResource` sits now, still inside the `strInvoke != null` block. If the result is non-empty and the configured resource is non-zero, the border gets that resource. Otherwise it gets `ed_text_bg`. Keeping it inside the null check preserves the rule that a null result touches nothing. Deciding after both branches, rather than inside each, keeps the existing `textView` handling untouched. The comment above the call currently says the border is reset to `ed_text_bg` either way; with this option that is no longer true, so I rewrite it. The existing note that `border` is used without a null check still holds, because the new code dereferences it in the same place under the same condition.

The class header lists the companion views and which ones may be null. I add a sentence there about the optional error border and that 0 keeps the old look, so the header still describes the whole contract.

Two concrete inputs show the effect. First, say a caller passes some error drawable id X and the validator returns "Invalid email". Today the message appears in red and the border becomes `ed_text_bg`. With the option, the message appears the same way and the border becomes X. If the user then fixes the text and the validator returns "", both versions hide the message and set the border to `ed_text_bg`. So the error outline clears exactly when the message does. Second, if the validator returns null, neither version touches the border, and X stays if it was already on.

A test should pin down a few cases. With the seven-argument constructor, a non-empty message still leaves the border on `ed_text_bg`. With a non-zero id, a non-empty message applies that id. An empty result after an error restores `ed_text_bg`. A null result leaves the current background in place. The container and check-box visibility logic further down is unaffected and needs no change.

@@ -2,7 +2,8 @@
  * Validates a plain EditText after each change and updates its companion views. These are an error
  * TextView, a border view, a container shown only while there is text, and a check box shown only
  * when needError is set and there is text. errorView and clearBox may be null and are then
- * skipped.
+ * skipped. An optional error border drawable can be given; it is applied to the border while an
+ * error message is displayed, and 0 keeps ed_text_bg in every state.
  */
 package app.login;
 
@@ -23,6 +24,11 @@
     public final CheckBox clearBox;
     public final View container;
     public final TextView errorView;
+    /**
+     * Drawable resource applied to border while an error message is displayed, or 0 to keep
+     * ed_text_bg for errors as well.
+     */
+    public final int errorBorderRes;
     public final EditText input;
     public final boolean needError;
     /**
@@ -32,6 +38,10 @@
     public final Function1<String, String> validator;
 
     public InputValidationWatcher(EditText editText, Function1<? super String, String> validator, View view, boolean w, CheckBox checkBox, TextView textView, View view3) {
+        this(editText, validator, view, w, checkBox, textView, view3, 0);
+    }
+
+    public InputValidationWatcher(EditText editText, Function1<? super String, String> validator, View view, boolean w, CheckBox checkBox, TextView textView, View view3, int errorBorderRes) {
         this.input = editText;
         this.validator = (Function1<String, String>) validator;
         this.container = view;
@@ -39,6 +49,7 @@
         this.clearBox = checkBox;
         this.errorView = textView;
         this.border = view3;
+        this.errorBorderRes = errorBorderRes;
     }
 
     @Override
@@ -78,9 +89,15 @@
                     textView.setVisibility(View.VISIBLE);
                 }
             }
-            // Runs for both the empty and the non-empty result, so the border is reset to
-            // ed_text_bg either way.
-            v.setBackgroundResource(R.drawable.ed_text_bg);
+            // An empty result clears the error, so the border goes back to ed_text_bg; a message
+            // uses errorBorderRes when one was given and ed_text_bg otherwise.
+            int borderRes;
+            if (strInvoke.length() != 0 && this.errorBorderRes != 0) {
+                borderRes = this.errorBorderRes;
+            } else {
+                borderRes = R.drawable.ed_text_bg;
+            }
+            v.setBackgroundResource(borderRes);
         }
         view = this.container;
         CharSequence text = editText.getText();
